The PGP cipher keeps settings for ASCII armor, compression algorithm and symmetric session cipher, but apart from the internal file name none of them can be changed. Every message is binary, ZIP-compressed and CAST5-encrypted, whatever the caller needs. Callers should be able to ask for armored text output, choose the compression (including none), and pick a stronger or more widely supported session cipher. Unsupported algorithm choices should be refused as soon as they are set, not later during encryption. A cipher created without any changes must behave exactly as it does today.

The class already has fields for every knob that matters to encrypt. `enable_armor` decides whether the output goes through an `ArmoredOutputStream`. `compression` is handed to `PGPCompressedDataGenerator` in `makeCompressedLiteralData`. `symmetric` is given to `JcePGPDataEncryptorBuilder` and also drives `getBlockSize`. Yet all of them are private with fixed defaults (`false`, `PGPCompressedData.ZIP`, `SymmetricKeyAlgorithmTags.CAST5`), and only `file_name` has a getter and setter. The result is odd: `getBlockSize` carries a whole switch over IDEA, TRIPLE_DES, BLOWFISH, SAFER and DES, and falls back to 128 for everything else, but `symmetric` can never leave CAST5, so the method always returns 64. The header comment describes these fields as settings, and there is no way to set them.

What I want is the plain counterpart of `setFileName` for the other encrypt settings. That means getters and setters for armor, compression and the symmetric algorithm, so a caller can build a `PgpCipher`, configure it, load a key and encrypt. The factory creates instances with the no-argument constructor and uses them as they come. I leave the defaults alone so that path keeps producing the same kind of message.

For the setters I follow `setFileName`'s shape: a void setter, a matching getter, javadoc with `@param`/`@return`, tabs, and braces on their own lines. Armor is a simple boolean with no validation. Decrypt already runs its input through `PGPUtil.getDecoderStream`, so armored and binary messages both decrypt whatever this flag says. I note that in the setter's javadoc so nobody thinks they need to mirror the setting on the decrypting side.

The algorithm setters need validation, and the reason is visible in encrypt. The `JcePGPDataEncryptorBuilder` is constructed before the `try`, so a NULL tag there escapes as a raw exception instead of a `CipherException`. The compression generator is created inside `makeCompressedLiteralData`, within the `try`, so an unknown compression tag would only show up as a generic "Failed to encrypt" and a `CipherException` long after the bad value was stored. Checking at set time puts the error next to its cause and keeps the object from holding a value encrypt cannot use. I throw `IllegalArgumentException`, which this class already uses for bad arguments in `loadKey`, `encrypt` and `decrypt`.

For the accepted values I use explicit whitelists behind two public static predicates, `isSupportedCompressionAlgorithm` and `isSupportedSymmetricAlgorithm`. The setters call them, and callers can also use them to check a value from a preference before applying it. Compression accepts `UNCOMPRESSED`, `ZIP`, `ZLIB` and `BZIP2`. These are the `CompressionAlgorithmTags` constants that `PGPCompressedData` inherits, and `PGPCompressedData.ZIP` is already referenced that way in the file, so no import is needed. Decrypt's unwrapping handles all four, because it just asks the compressed packet for its data stream.

The symmetric whitelist is IDEA, TRIPLE_DES, CAST5, BLOWFISH, AES_128, AES_192, AES_256 and TWOFISH. I leave out the NULL tag, since the encryptor builder refuses a null cipher. I also leave out SAFER and DES. `getBlockSize` mentions them, but the OpenPGP algorithm registry marks both IDs as reserved, so other implementations are not expected to read such messages. I do not trim `getBlockSize`; its cases are harmless and its result for every accepted algorithm is still correct.

I considered using `getBlockSize`'s switch as the validator instead of a separate list. It does not fit. That switch is a block-size table with a catch-all default of 128, so every unknown tag, NULL included, would look valid. A separate predicate states the intent directly.

I also considered taking the settings as constructor arguments. The factory uses the no-argument constructor, and a growing list of ints and booleans in a constructor is easy to call in the wrong order. Setters in the style of `setFileName` fit the class better.

I deliberately do not add a setter for `enable_integrity_check`. Decrypt verifies the integrity packet when one is present, and messages produced here should keep carrying one. That field stays fixed at its default. I only extend its comment where needed to keep the field comments consistent.

Besides the new methods, several comments need to change so they do not go stale. The header says the fields hold settings "used by both directions". That is not true of armor, compression or the cipher, which decrypt reads from the message, and it should point to the setters. The field comments should say which setter changes each field. The `symmetric` comment's "64 for this default" stays true but should mention that the value can now change. `getBlockSize`'s javadoc should say it follows the configured cipher. `makeCompressedLiteralData` should explain that with `UNCOMPRESSED` the compressed packet is still written, just without compressing its body. This is still one level of wrapping, which is exactly what decrypt's single unwrap expects. The comments in encrypt and decrypt should say the values are whatever was set at call time, and that decrypt unwraps whichever algorithm was used.

Provider availability is one edge case the whitelist cannot settle. If the registered provider lacked an accepted algorithm, the encryptor would probably fail when `encGen.open` runs, which is inside the `try`, and the caller would get a `CipherException` as with any other encryption failure. I say in the javadoc that the setter checks the tag, not the provider.

Two examples. First, a cipher left at its defaults: `getBlockSize()` returns 64 today and still does, and encrypting any input gives a binary message as before. Second, a caller calls `setSymmetricAlgorithm(SymmetricKeyAlgorithmTags.AES_256)` and `setArmorEnabled(true)`. `getBlockSize()` now returns 128, because AES_256 is not in the switch and takes the default, and the encrypted bytes are armored text starting with the armor header line instead of a binary packet. Today neither is possible. A call like `setSymmetricAlgorithm(SymmetricKeyAlgorithmTags.NULL)` or `setCompressionAlgorithm(42)` throws `IllegalArgumentException` immediately and leaves the previous value in place, because the check runs before the assignment.

Tests should cover a few things. Defaults must survive: `isArmorEnabled()` is false, `getCompressionAlgorithm()` is ZIP, `getSymmetricAlgorithm()` is CAST5 and `getBlockSize()` is 64. Each whitelisted algorithm should round-trip through encrypt and decrypt with a secret key, including BZIP2 and UNCOMPRESSED. Armored output should decrypt back to the original bytes, and its first line should be the armor header. Setting NULL, SAFER, DES or an out-of-range compression tag should throw and leave the getter returning the old value. A cipher encrypted with armor on and decrypted by a fresh instance with armor off should still produce the plaintext, which confirms that decrypt does not depend on the setting.

@@ -5,7 +5,10 @@
  * session key, optionally ASCII-armored. decrypt reverses this with the secret key and its
  * passphrase: it finds the encrypted packet by key ID, unwraps compression and the literal packet,
  * and checks the integrity packet when one is present. Fields hold the armor, compression,
- * symmetric algorithm and internal file name settings used by both directions.
+ * symmetric algorithm and internal file name settings; encrypt applies them, while decrypt
+ * accepts armored or binary input and takes the compression and cipher from the message itself.
+ * Callers change them through the setters at the end of the class, which reject algorithm tags
+ * that encrypt cannot use.
  */
 package com.belvivik.security;
 
@@ -50,16 +53,24 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(PgpCipher.class);
 	private CryptoKey key = null;
+	/**
+	 * When true, encrypt writes ASCII-armored output instead of binary; decrypt accepts either
+	 * form regardless of this setting. Changed through setArmorEnabled.
+	 */
 	private boolean enable_armor = false;
 	/**
 	 * When true, encrypt adds an integrity packet, which decrypt then verifies after reading the
-	 * content.
+	 * content. This setting is fixed and has no setter.
 	 */
 	private boolean enable_integrity_check = true;
+	/**
+	 * Compression algorithm used by encrypt; decrypt reads whatever the message declares. Changed
+	 * through setCompressionAlgorithm.
+	 */
 	private int compression = PGPCompressedData.ZIP;
 	/**
 	 * Symmetric session cipher used by encrypt; it also drives getBlockSize, which gives 64 for
-	 * this default.
+	 * this default. Changed through setSymmetricAlgorithm.
 	 */
 	private int symmetric = SymmetricKeyAlgorithmTags.CAST5;
 	private String file_name = "data";
@@ -81,7 +92,8 @@
   }
   
   /**
-   * Gets the block size for the current symmetric cipher in bits
+   * Gets the block size for the current symmetric cipher in bits; it follows whatever
+   * setSymmetricAlgorithm last set
    * 
    * @return the symmetric cipher's block size in bits
    */
@@ -114,7 +126,9 @@
 	/**
 	 * Builds a literal data packet inside a compressed data packet, recording file_name and the
 	 * current time. The literal stream must be closed before the compression stream so its content
-	 * is flushed and finished before bout is read.
+	 * is flushed and finished before bout is read. With compression set to UNCOMPRESSED the
+	 * compressed packet is still written, only without compressing its body, so decrypt always
+	 * finds exactly one wrapper to remove.
 	 */
 	protected byte[] makeCompressedLiteralData(byte[] in) throws IOException
 	{
@@ -140,7 +154,7 @@
         throw new CipherException();
       }
 	    // The session key comes from a fresh SecureRandom, and the integrity packet follows
-	    // enable_integrity_check.
+	    // enable_integrity_check. The symmetric algorithm is the one set when encrypt is called.
 	    PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(symmetric).setWithIntegrityPacket(enable_integrity_check).setSecureRandom(new SecureRandom()).setProvider("SC"));
 	    try {
 	      byte[] com_in = makeCompressedLiteralData(in);
@@ -262,7 +276,8 @@
 			InputStream clear = pbe.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider("SC").build(priv));
 
 			Object message = new PGPObjectFactory(clear).nextObject();
-			// Unwraps one level of compression, matching what encrypt produces.
+			// Unwraps one level of compression, matching what encrypt produces with whichever
+			// compression algorithm it was set to, including the uncompressed wrapper.
 			if (message instanceof PGPCompressedData) {
 			    PGPCompressedData cData = (PGPCompressedData)message;
 			    message = new PGPObjectFactory(cData.getDataStream()).nextObject();
@@ -327,4 +342,113 @@
 	{
 		if (file_name != null) this.file_name = file_name;
 	}
+
+	/**
+	 * Returns whether encrypt produces ASCII-armored output
+	 * @return true when the output is armored
+	 */
+	public boolean isArmorEnabled()
+	{
+		return enable_armor;
+	}
+
+	/**
+	 * Sets whether encrypt produces ASCII-armored output; decrypt accepts armored and binary
+	 * input either way
+	 * @param enable_armor true to armor the output
+	 */
+	public void setArmorEnabled(boolean enable_armor)
+	{
+		this.enable_armor = enable_armor;
+	}
+
+	/**
+	 * Returns the compression algorithm used by encrypt
+	 * @return a PGPCompressedData algorithm tag
+	 */
+	public int getCompressionAlgorithm()
+	{
+		return compression;
+	}
+
+	/**
+	 * Sets the compression algorithm used by encrypt
+	 * @param compression one of PGPCompressedData.UNCOMPRESSED, ZIP, ZLIB or BZIP2
+	 * @throws IllegalArgumentException if the algorithm is not supported
+	 */
+	public void setCompressionAlgorithm(int compression)
+	{
+		if (!isSupportedCompressionAlgorithm(compression))
+		{
+			throw new IllegalArgumentException("Unsupported compression algorithm: " + compression);
+		}
+		this.compression = compression;
+	}
+
+	/**
+	 * Tells whether encrypt can compress with the given algorithm
+	 * @param compression a PGPCompressedData algorithm tag
+	 * @return true if setCompressionAlgorithm accepts it
+	 */
+	public static boolean isSupportedCompressionAlgorithm(int compression)
+	{
+		switch (compression)
+		{
+		case PGPCompressedData.UNCOMPRESSED:
+		case PGPCompressedData.ZIP:
+		case PGPCompressedData.ZLIB:
+		case PGPCompressedData.BZIP2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the symmetric session cipher used by encrypt
+	 * @return a SymmetricKeyAlgorithmTags value
+	 */
+	public int getSymmetricAlgorithm()
+	{
+		return symmetric;
+	}
+
+	/**
+	 * Sets the symmetric session cipher used by encrypt; getBlockSize follows it. Only the tag is
+	 * checked here, a provider lacking the cipher still makes encrypt throw a CipherException.
+	 * @param symmetric one of the SymmetricKeyAlgorithmTags accepted by isSupportedSymmetricAlgorithm
+	 * @throws IllegalArgumentException if the algorithm is not supported
+	 */
+	public void setSymmetricAlgorithm(int symmetric)
+	{
+		if (!isSupportedSymmetricAlgorithm(symmetric))
+		{
+			throw new IllegalArgumentException("Unsupported symmetric algorithm: " + symmetric);
+		}
+		this.symmetric = symmetric;
+	}
+
+	/**
+	 * Tells whether encrypt can use the given symmetric session cipher; the null cipher and the
+	 * reserved SAFER and DES tags are refused
+	 * @param symmetric a SymmetricKeyAlgorithmTags value
+	 * @return true if setSymmetricAlgorithm accepts it
+	 */
+	public static boolean isSupportedSymmetricAlgorithm(int symmetric)
+	{
+		switch (symmetric)
+		{
+		case SymmetricKeyAlgorithmTags.IDEA:
+		case SymmetricKeyAlgorithmTags.TRIPLE_DES:
+		case SymmetricKeyAlgorithmTags.CAST5:
+		case SymmetricKeyAlgorithmTags.BLOWFISH:
+		case SymmetricKeyAlgorithmTags.AES_128:
+		case SymmetricKeyAlgorithmTags.AES_192:
+		case SymmetricKeyAlgorithmTags.AES_256:
+		case SymmetricKeyAlgorithmTags.TWOFISH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
